The sent and received SMS counts in the monitoring data do not match how messages are actually billed and sent. Today every message costs one segment plus one more per 160 characters beyond the first 160. Real networks split long messages into smaller pieces, and any character outside the GSM 7-bit alphabet switches the whole message to a far smaller per-segment size. So long messages, and messages in non-Latin scripts or with emoji, are undercounted. The counts should follow the standard GSM 7-bit and UCS-2 segment sizes, and null or empty bodies should still count as one segment.

Right now `countSegments` asks the provider for `ifnull(length(body), 0)` on every matching row. It starts the total at the row count, then adds one extra segment for every started block of 160 characters past the first 160. The Javadoc gives the arithmetic: a 400-character body is 1 + 1 + 1 = 3, and anything up to 160 characters is 1. The formula assumes every segment, including the ones after the first, holds 160 characters, and that every character is worth the same.

Neither assumption holds on a real network. A single GSM 7-bit message carries 160 septets. Once a message is split, each part needs a user data header, which leaves 153 septets per part. Some characters in the GSM alphabet live in the extension table, namely form feed, `^`, `{`, `}`, backslash, `[`, `~`, `]`, `|` and the euro sign. Each of these costs an escape septet plus the character, so two septets. If the body holds any character outside the GSM alphabet at all, the whole message goes out as UCS-2. That allows 70 UTF-16 units in a single message and 67 per part once split.

The numbers drift in practice. A plain 320-character body counts as 1 + 1 = 2 segments today, since 160 / 160 is 1 with no remainder. On the air it is 3, because two 153-septet parts hold only 306. A 100-character Cyrillic body counts as 1 today and really takes 2, because 100 is over 70 and 100 / 67 rounds up to 2. A 71-character body with one emoji is also 2, not 1. These counts feed the sent and received accessors, so usage is reported low exactly where segments cost the most.

The length the provider computes cannot fix this. SQLite's `length` counts characters, so it says nothing about which alphabet a body needs or how many extension characters it holds. The change has to read the body text. So the projection becomes `{"body"}` and each row is handed to a new per-body function. I thought about keeping the SQL length and only replacing 160 with 153 for extra parts. That would fix plain ASCII, but Unicode and the escape characters would stay wrong, and those are a large part of the error.

The per-body logic goes in `segmentsForBody`. A null or empty string returns 1. That keeps today's rule, which the old `ifnull` and the "empty body counts as 1" note both encode, and `Cursor.getString` returns null for a null column. Otherwise `isGsmEncodable` checks every character against two tables: the basic GSM alphabet and the extension set. If any character is in neither, the body is treated as UCS-2. I write the alphabet as a string of `\u` escapes for the non-ASCII characters, so the source does not depend on file encoding. I use `\n`, `\r` and `\f` rather than Unicode escapes for the control characters, because Java processes `\u000A` before lexing and it would break the literal. ESC itself is left out of the basic table because it is only an escape marker.

Both encodings share one cost function, `unitCost`. For GSM a character costs 2 if it is in the extension table and 1 otherwise, and the walk always steps one character. For UCS-2 a high surrogate followed by a low surrogate costs 2 and the walk steps past both. Any other char costs 1. First the function sums the total. If the total fits in the single-message limit (160 or 70), the answer is 1. This matters because a 160-septet message must not be split by the 153 rule.

When the total is too large, I do not just divide by 153 or 67. I pack the units greedily. If the next unit would push the current part past the concatenated limit, a new part starts. Handsets do the same thing, because an escape pair or a surrogate pair cannot be split across parts. So 152 plain characters followed by a euro sign and more text need the euro sign to start the second part. Plain division would give one fewer segment in some of those cases. The packing loop is linear in the body length, like the membership check. The `indexOf` lookups run over tables of about 130 characters, which is cheap for SMS-sized bodies.

The loop in `countSegments` becomes a plain sum. The total starts at zero and each row adds `segmentsForBody(cursor.getString(0))`. The old comment about seeding with the row count goes away because it no longer describes the code. The guard now reads `cursor.getCount() > 0` directly instead of testing the seeded total. When an exception hits in the middle of the loop, the method still returns whatever it has built so far, now the sum of the rows processed, which matches the file header's promise.

The limits are named constants next to `SMS_URI`: `GSM_SINGLE_SEPTETS`, `GSM_CONCAT_SEPTETS`, `UCS2_SINGLE_UNITS` and `UCS2_CONCAT_UNITS`. The two tables sit beside them. The file header describes the old rule of adding extra segments for long bodies, and the `countSegments` Javadoc describes the 160-block rule and its 400-character example, so both have to be rewritten. The new Javadoc gives fresh examples in the new terms. A 400-character plain body is still 3 segments (153 + 153 + 94), so that example now agrees for a different reason.

Callers do not change. `getSentSmsCount` and `getReceivedSmsCount` keep their signatures and their type arguments of 2 and 1, and `getErrorCounts` is untouched. The only difference a caller sees is the returned number. It is never lower than before for plain text up to 306 characters, and higher wherever the real encoding costs more. The counts themselves change, which is the point of the task. No format, key or protocol changes.

The body is now read into memory instead of having its length computed in the provider. That means more data crosses the provider boundary per row. The text is used only for counting and is never stored or passed on. For a typical day's window of messages the cost is small.

A few inputs for tests. Empty and null bodies give 1. Exactly 160 plain characters give 1, and 161 give 2. 306 plain characters give 2, and 307 give 3. 80 euro signs are 160 septets and give 1, while 81 give 2. 70 Cyrillic characters give 1, and 71 give 2. 134 Cyrillic characters give 2, and 135 give 3. A body of 66 Cyrillic letters followed by one emoji totals 68 units, which fits in one 70-unit message, so it gives 1. With 69 letters plus the emoji, the total is 71. The first part fills to 67 letters, the next two letters bring the second part to 2 units, the emoji brings it to 4, and the result is 2.

Some smaller national language shift tables exist, but the platform's default counting uses the basic GSM and UCS-2 rules. Handling those tables would need per-operator information this class does not have, so I leave them out.

@@ -1,8 +1,9 @@
 /*
  * Counts SMS segments in the device's SMS content provider for a time window, and tallies failed
  * messages by error code. countSegments queries rows of one message type with a date in
- * [rangeStart, rangeEnd) and adds extra segments for long bodies; the sent and received accessors
- * pass types 2 and 1. getErrorCounts checks the provider's columns once, caches the answer in
+ * [rangeStart, rangeEnd) and works out each body's segments from its GSM 7-bit or UCS-2 encoding;
+ * the sent and received accessors pass types 2 and 1. getErrorCounts checks the provider's columns
+ * once, caches the answer in
  * hasErrorColumns, and only then runs a grouped query on type 5. Exceptions go to
  * Monitor.handleException, and the value built so far is returned.
  */
@@ -19,6 +20,19 @@
 public final class SmsStats
 {
 	private static final Uri SMS_URI = Uri.parse("content://sms");
+    private static final int GSM_SINGLE_SEPTETS = 160;
+    private static final int GSM_CONCAT_SEPTETS = 153;
+    private static final int UCS2_SINGLE_UNITS = 70;
+    private static final int UCS2_CONCAT_UNITS = 67;
+    /** Characters of the GSM 7-bit default alphabet, one septet each. */
+    private static final String GSM_BASIC_CHARS =
+        "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+        + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+        + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+        + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+        + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /** Characters of the GSM 7-bit extension table, sent as an escape plus one septet. */
+    private static final String GSM_EXTENSION_CHARS = "\f^{}\\[~]|\u20AC";
     /**
      * Stays null until the first getErrorCounts call, then holds that probe's answer for the life
      * of the process.
@@ -26,9 +40,10 @@
     private static Boolean hasErrorColumns = null;
 
 	/**
-	 * Each row counts as one segment, plus one per started 160-character block beyond the first
-	 * 160. A 400-character body gives 400 - 160 = 240, then 240 / 160 = 1 with remainder 80, so
-	 * the row counts as 1 + 1 + 1 = 3. A 160-character or empty body counts as 1.
+	 * Sums the segments of every matching row as worked out by segmentsForBody. A 400-character
+	 * plain body fills 153 + 153 + 94 septets and counts as 3, a 320-character plain body counts
+	 * as 3, a 100-character Cyrillic body counts as 2, and a 160-character plain, null or empty
+	 * body counts as 1.
 	 */
 	private static int countSegments(final long rangeStart, final long rangeEnd, final int messageType)
 	{
@@ -38,26 +53,18 @@
             final ContentResolver contentResolver = context.getContentResolver();
 
             final String whereClause = "type = " + messageType + " AND date >= " + rangeStart + " AND date < " + rangeEnd;
-            // ifnull turns a null body into length 0, so such a message still counts as one
-            // segment.
-            final String[] projection = {"ifnull(length(body), 0)"};
+            // The body text itself is needed to tell GSM 7-bit from UCS-2; a null body still
+            // counts as one segment.
+            final String[] projection = {"body"};
 
             final Cursor cursor = contentResolver.query(SMS_URI, projection, whereClause, null, null);
             if (cursor == null) {
                 return 0;
             }
 
-            // Seeds the total with one segment per message before the long-body extras are added.
-            segmentCount = cursor.getCount();
-            if (segmentCount > 0 && cursor.moveToFirst()) {
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    final int bodyLength = cursor.getInt(0) - 160;
-                    if (bodyLength > 0) {
-                        segmentCount += bodyLength / 160;
-                        if (bodyLength % 160 > 0) {
-                            segmentCount++;
-                        }
-                    }
+                    segmentCount += segmentsForBody(cursor.getString(0));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -65,6 +72,72 @@
             Monitor.handleException(ex);
         }
         return segmentCount;
+    }
+
+    /**
+     * Returns the number of segments a body takes on the air. A body made only of GSM 7-bit
+     * characters fits 160 septets in one segment and 153 per segment once split, an extension
+     * character costing two septets that never straddle two segments. Any other character makes
+     * the whole body UCS-2, which fits 70 UTF-16 units in one segment and 67 per segment once
+     * split, keeping surrogate pairs together. A null or empty body is one segment.
+     */
+    private static int segmentsForBody(final String body)
+    {
+        if (body == null || body.length() == 0) {
+            return 1;
+        }
+        final boolean gsm = isGsmEncodable(body);
+        final int singleLimit = gsm ? GSM_SINGLE_SEPTETS : UCS2_SINGLE_UNITS;
+        final int concatLimit = gsm ? GSM_CONCAT_SEPTETS : UCS2_CONCAT_UNITS;
+
+        int total = 0;
+        int i = 0;
+        while (i < body.length()) {
+            final int cost = unitCost(body, i, gsm);
+            total += cost;
+            i += gsm ? 1 : cost;
+        }
+        if (total <= singleLimit) {
+            return 1;
+        }
+
+        int segments = 1;
+        int used = 0;
+        i = 0;
+        while (i < body.length()) {
+            final int cost = unitCost(body, i, gsm);
+            if (used + cost > concatLimit) {
+                segments++;
+                used = 0;
+            }
+            used += cost;
+            i += gsm ? 1 : cost;
+        }
+        return segments;
+    }
+
+    private static int unitCost(final String body, final int index, final boolean gsm)
+    {
+        final char c = body.charAt(index);
+        if (gsm) {
+            return GSM_EXTENSION_CHARS.indexOf(c) >= 0 ? 2 : 1;
+        }
+        if (Character.isHighSurrogate(c) && index + 1 < body.length()
+                && Character.isLowSurrogate(body.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static boolean isGsmEncodable(final String body)
+    {
+        for (int i = 0; i < body.length(); i++) {
+            final char c = body.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && GSM_EXTENSION_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getSentSmsCount(final long rangeStart, final long rangeEnd)
